A withholding row shows a concept, an amount and, when there is one, a payment date sentence, but nothing tells assistive technology how those texts belong together. What a screen reader user hears depends on how the layout arranges its views, so an amount can be announced apart from its concept.

Each row should carry one description giving the concept, the amount and then the payment date sentence when the item has one. It must follow the item when a row is recycled, and skip blank texts. What the row displays should stay as it is.

Today `bind` writes the cleaned concept to `thirdText`, the formatted amount to `firstText` and, when `item.paymentDate` is not null, a localized sentence to `amountText`. It also shows or hides `container`. It never sets a content description on the row. A screen reader therefore has to build its announcement from the child views, and the order and grouping come from the layout rather than from the item. For a withholding entry, an amount only means something next to its concept, so I want the holder to state that relation itself.

The holder is the right place for this, because it already has all three final texts in hand. The alternative is to arrange traversal order in the layout, but that spreads the rule over view attributes and still leaves several separate texts. A single `contentDescription` on `itemView` expresses the whole row, and it needs no new string resource because it reuses texts that are already localized.

I pass the computed values to the description instead of reading them back from the views. This matters for `amountText`: when the date is null, the present code only hides `container` and leaves the old sentence inside `amountText`. Reading that view on a recycled holder would announce the previous item's date. So `concept`, `amount` and `paymentText` become locals, and `paymentText` is null exactly when there is no date, assuming that `formatString` never returns null, which is probably so.

That changes the shape of the date branch. At present the `run` lambda ends in an assignment, yields Unit, and the elvis operator hides the container only for a null date. If the lambda returns the sentence instead, a plain `if` on `paymentText` is clearer than stretching the elvis further. It shows the container and writes the sentence in one branch, and hides the container in the other. The comment about the lambda yielding Unit would become false, so it has to be replaced.

The joining goes into a small private function, `describeRow`, which takes nullable `CharSequence` values, drops the null or blank ones and joins the rest with a comma and a space. `CharSequence` is the safe parameter type, since all three values are already assigned to `text` properties. Any styling spans are lost in the joined string, which does no harm because it is only spoken. Dropping blanks matters if `cleanValue` leaves nothing of a concept: the description should then begin with the amount, not with a stray separator.

Take an item whose cleaned concept is "IVA", whose amount formats as "$ 1.200,00" and whose sentence, for the sake of the example, reads "Pago: 5 mar 2024". Under the present lines the three views get those texts and `bind` sets no description. Under the new lines the views get the same texts, and `itemView.contentDescription` is "IVA, $ 1.200,00, Pago: 5 mar 2024". If the same holder is then bound to an item with the same concept and amount but no date, the container is hidden as before and the description becomes "IVA, $ 1.200,00".

Callers need no change. `WithholdingItemDelegate` casts its holder to `WithholdingItemViewHolder` inside an expression body, so the result type of `bind` probably matters there. I make the description assignment the last statement of the `with` lambda, so `bind` still yields Unit. The constructor is not affected either. It still has to be checked that neither the layout nor the delegate sets its own description on the row, because this one would overwrite it.

A test should bind a dated item and check the full description and its order, then rebind the same holder to an undated item and check that the description ends at the amount and `container` is gone. A third case should use a concept that cleans to blank and expect the amount alone. It is also worth trying the list with a screen reader, since how a described row receives focus is decided by the reader and not by this class.

@@ -1,7 +1,8 @@
 /*
  * Fills one withholding concept row from a ConceptWithholdingItem. It sets the concept text,
  * styled and cleaned by AccountDecorator, and the formatted amount. When a payment date exists, it
- * also sets a localized sentence holding that date, built with TimeManager-based formatters.
+ * also sets a localized sentence holding that date, built with TimeManager-based formatters. The
+ * same texts, joined in that order, become the row's content description for screen readers.
  */
 package accounts.home.withholding
 
@@ -28,20 +29,20 @@
 
     /**
      * Every view is written on each call, including the date container's visibility, so a recycled
-     * holder never shows the previous item's date.
+     * holder never shows or announces the previous item's date.
      */
     fun bind(item: ConceptWithholdingItem) = with(binding) {
         accountDecorator.styleWithholdingLabel(thirdText)
-        thirdText.text = accountDecorator.cleanValue(value = item.concept)
-        firstText.text = item.amount.formatAmountText()
-        // run executes only for a non-null paymentDate. Its lambda ends in an assignment and
-        // yields Unit, so the elvis branch that hides the container runs only when the date is
-        // null.
-        item.paymentDate?.run {
-            container.setVisible()
+        val concept = accountDecorator.cleanValue(value = item.concept)
+        val amount = item.amount.formatAmountText()
+        thirdText.text = concept
+        firstText.text = amount
+        // Null when the item has no payment date. The container is then hidden and the row's
+        // description ends at the amount.
+        val paymentText = item.paymentDate?.run {
             // The date replacement is three separately formatted parts: day, short month name and
             // year, joined by single spaces in that order.
-            amountText.text = stringLoader.formatString(
+            stringLoader.formatString(
                 id = ResourceIds2.withholdingPaymentDate,
                 replacements = arrayOf(
                     StringReplacement.forDate().withText(
@@ -63,7 +64,23 @@
                     )
                 )
             )
-        } ?: container.setGone()
+        }
+        if (paymentText != null) {
+            container.setVisible()
+            amountText.text = paymentText
+        } else {
+            container.setGone()
+        }
+        // Built from the values above and not from the views, because a hidden amountText may
+        // still hold the sentence of the item bound before.
+        itemView.contentDescription = describeRow(concept, amount, paymentText)
     }
 
+    /**
+     * Joins the texts of the row into one description, in the order given. Null and blank texts
+     * are left out, so the description never holds an empty part between two separators.
+     */
+    private fun describeRow(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
 }
